When the process runs with an application that does not implement MetroApplication, for example a plain Application under instrumentation, the factory builds it happily but still hands every activity except CrashActivity to the graph-backed parent, which has no recorded application to work from. Activities that need nothing from the graph should start normally under such an application, and one that cannot be built without it should fail with an error that says so. Behaviour under a MetroApplication must stay as it is.

The two overrides disagree about which applications are supported. instantiateApplicationCompat deliberately accepts any Application subclass: if the class is not assignable to MetroApplication, it is constructed reflectively, and the class comment says it is never stored in metroApplication. instantiateActivityCompat knows nothing of that outcome. Unless the name equals CrashActivity's, it calls the parent, and the parent's activity path is a graph lookup according to the comment above that check. With no application recorded, that lookup probably fails on an unset field before it even considers the class; the exact exception still has to be checked in the library.

So the factory needs to remember which branch the application took and let activities follow it. A private static flag, plainApplication, does this. It is static because the platform can create more than one factory in a process, and a flag on the instance that built the application would be lost to the next one. It defaults to false, so if an activity is requested before any application has gone through this class, the call goes to the parent just as it does now. Each branch sets the flag only after its application has been built successfully, and the MetroApplication branch sets it back to false, so the latest application decides.

I considered calling the parent first and falling back to reflection when it throws. That would also swallow a MissingBindingException under a real MetroApplication, turning a forgotten binding into an activity built without its dependencies. Deciding from the application type keeps that failure loud. Adding more class names beside CrashActivity would not help either, since the problem concerns the application and not particular activities.

Take android.app.Application as the application and an activity com.example.PlainActivity with a public no-argument constructor. At present the application comes back fine, then the activity goes to super.instantiateActivityCompat and probably never starts. With the flag set to true, the class is loaded through the supplied loader and a new PlainActivity is returned. Under an application that implements MetroApplication, the flag is false and the same request still reaches the parent with the same three arguments.

The awkward case is an activity whose only constructor takes injected arguments, say com.example.DetailActivity. Nothing can build it without a graph, and a bare NoSuchMethodException would hide the reason. I turn that into an InstantiationException, which the override already declares, with the message "com.example.DetailActivity has no no-argument constructor and the running application provides no graph to build it from" and the original exception as its cause. Other reflective failures pass through sneakyThrow unchanged, as they do in the application path. A name that resolves to something other than an activity gets a ClassCastException from asSubclass. CrashActivity is still matched first, so it is built directly under either kind of application.

Tests should pin the pairing: a plain application followed by a simple activity yields an instance, a plain application followed by an activity with constructor arguments yields the InstantiationException with its cause, and a MetroApplication created after a plain one sends activities to the parent again. A further test should use two factory instances, one for the application and one for the activity, to hold the static choice in place. The class comment also has to change, because it says every other activity goes to the parent.

@@ -1,8 +1,9 @@
 /*
- * Application-component factory that builds CrashActivity directly and passes every other activity
- * to the graph-backed parent. For the application itself, it sends only classes implementing
- * MetroApplication to the parent, which casts and records them. Any other Application subclass is
- * constructed reflectively here and never stored in metroApplication.
+ * Application-component factory that builds CrashActivity directly. For the application itself, it
+ * sends only classes implementing MetroApplication to the parent, which casts and records them. Any
+ * other Application subclass is constructed reflectively here and never stored in metroApplication.
+ * The remaining activities follow the application: they go to the graph-backed parent when it is a
+ * MetroApplication, and are constructed reflectively here when it is not.
  */
 package io.github.gardetix.burkan.core.di;
 
@@ -19,6 +20,10 @@
 public final class BurkanAppComponentFactory extends MetroAppComponentFactory {
     public static final int $stable = 8;
 
+    // True once an application without a graph has been built. Static because the platform can create
+    // more than one factory in the same process.
+    private static boolean plainApplication;
+
     @Override
     public Activity instantiateActivityCompat(ClassLoader cl, String className, Intent intent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         cl.getClass();
@@ -28,7 +33,25 @@
         if (className.equals(CrashActivity.class.getName())) {
             return new CrashActivity();
         }
+        if (plainApplication) {
+            return createActivityWithoutGraph(cl, className);
+        }
         return super.instantiateActivityCompat(cl, className, intent);
+    }
+
+    private static Activity createActivityWithoutGraph(ClassLoader cl, String className) throws ClassNotFoundException, InstantiationException {
+        Class<? extends Activity> cls = Class.forName(className, false, cl).asSubclass(Activity.class);
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Typically an activity with injected constructor arguments, which only a graph can supply.
+            InstantiationException failure = new InstantiationException(className
+                    + " has no no-argument constructor and the running application provides no graph to build it from");
+            failure.initCause(e);
+            throw failure;
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -40,10 +63,13 @@
             // Delegating only assignable classes avoids the parent's MetroApplication cast, which
             // would throw ClassCastException for other applications.
             if (MetroApplication.class.isAssignableFrom(cls)) {
-                return super.instantiateApplicationCompat(cl, className);
+                Application application = super.instantiateApplicationCompat(cl, className);
+                plainApplication = false;
+                return application;
             }
             Object instance = cls.asSubclass(Application.class).getDeclaredConstructor().newInstance();
             instance.getClass();
+            plainApplication = true;
             return (Application) instance;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
